Every task factory method quietly returns null when a device type has no implementation of an operation, and the only way to learn which pairs work is to call the method and check the result, or to read the switches. Screens and movements probably want to know ahead of time, for example to grey out a button for a wifisd card, rather than find out after the fact. Today that knowledge is scattered over seven switches. Record which device types support which operation in one place. Let callers ask before they build a task. Keep every existing factory result unchanged.

The class is a set of static factory methods, one per device operation: connect, end, set browse mode, push by camera, file list by directory path, file list, and block camera. Each one starts with a null Runnable, switches on the DeviceType, builds the gh680 or g2f task (or, in one case, the wifisd task), and returns whatever it ended up with. The header comment tells callers they must be ready for null, because any device type without a case falls through the switch untouched.

The weakness is not that null is returned. Callers already cope with that, and changing it to an exception would break them. The weakness is that the answer to "can this device do X?" exists only as a side effect of building X. A movement that wants to decide before it queues work, or a screen that wants to hide an action the current device lacks, has no way to ask. It would have to build a task it may not want, or copy the knowledge out of the switches into its own code, where it goes stale the moment a new device type or operation arrives. The support matrix is also spread over seven methods, so checking it means reading all of them side by side.

I want one table, owned by this class, that says which device types each operation supports, plus a way to query it. The natural shape is a public nested enum of operations, one constant per factory method: CONNECT, END, SET_BROWSE_MODE, PUSH_BY_CAMERA, FILE_LIST_BY_DIR_PATH, FILE_LIST and BLOCK_CAMERA. Each constant carries the set of device types that have an implementation. The constructor takes a first type plus varargs and stores EnumSet.of(first, rest). That form rules out an empty set at compile time, and it avoids EnumSet.copyOf, which throws on an empty collection. Next to the enum go two static queries: isSupported(dType, operation), which answers for a single pair, and getSupportedOperations(dType), which collects every operation the type supports into a fresh EnumSet the caller may change freely.

A second source of truth is only worth having if it cannot drift from the first. So each factory method now begins by consulting the table and returns null straight away when the pair is unsupported, before the switch runs. That makes the table authoritative for the "no task" outcome: a pair the table rejects can never produce a task, whatever the switch says. The remaining gap is a pair the table accepts but the switch has no case for, which would still yield null. I leave that to a test rather than to clever code.

I considered getting rid of the switches entirely, by having each Operation constant build its own task through some per-device constructor reference. But the factory methods take different extra arguments. getSetBrowseModeTask passes isFromConnect to gh680 only, getPushByCameraTask passes isQkey to gh680 only, and getFileListByDirPath passes dirPath to wifisd. Forcing those into one generic creation signature would mean bundling arguments into some holder and casting. That is much more machinery than the problem deserves, and it would change how the tasks are constructed. Keeping the switches and putting a guard in front of them leaves construction exactly as it is.

I also considered deriving isSupported by calling the factory method and checking for null. That would build real task objects, each handed the ApiManager, just to answer a question. Those constructors may well do work or register with the manager, so a query must not run them.

Null handling has to stay as it is. Today a null dType throws NullPointerException at the switch. EnumSet.contains(null) returns false rather than throwing, so a bare guard would turn that exception into a quiet null result. To prevent this, isSupported throws NullPointerException itself when dType is null. The factory methods call it first, so a null dType still ends in a NullPointerException. It is raised one line earlier, but it is the same exception type. A null operation fails naturally when its supportedTypes field is read; the factory methods always pass a constant.

The table has to mirror the switches exactly. CONNECT, END, SET_BROWSE_MODE, PUSH_BY_CAMERA, FILE_LIST and BLOCK_CAMERA each list gh680 and g2f, because those are the two cases in their switches. FILE_LIST_BY_DIR_PATH lists only wifisd, matching its single case. Any other DeviceType value, which the device logic factory may well define or add later, appears in no set and so keeps getting null from every method, just as it does today.

Take getConnectTask(wifisd, api). Today the switch has no wifisd case, so the method returns null. With the change, isSupported(wifisd, CONNECT) is false, the guard returns null, and the result is the same. getFileListByDirPath(gh680, api, dirPath) also returns null today and still does, now from the guard. getFileList(g2f, api) passes the guard and the switch builds a G2fGetFileList, exactly as before. The new queries give getSupportedOperations(wifisd) equal to the single-element set containing FILE_LIST_BY_DIR_PATH, and getSupportedOperations(gh680) equal to the six other operations. getSupportedOperations(null) throws NullPointerException on its first isSupported call.

Callers that exist today are unaffected. Connect, End, BlockCamera, DownloadOri, GetFileList and SetBrowseMode call the factory methods with the same signatures and get the same Runnable or null back. Nothing forces them onto the new queries. Adopting them is a later, separate step for whichever screen wants to decide ahead of time.

The header comment has to change, because it describes null as purely a fall-through of the switches. It will say that the table decides, that callers may ask beforehand, and that a null dType still throws. The javadoc on getFileListByDirPath remains true as written, and the notes on isFromConnect and isQkey are untouched because construction does not change. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

The enum's name is part of the public surface now, so it should read plainly at call sites. MyTaskFactory.Operation.BLOCK_CAMERA says what it means, and the constant names follow the factory method names closely, so nobody has to guess which constant goes with which method.

A test should pin the agreement between table and switches in both directions. For every DeviceType value and every Operation, isSupported must be true exactly when the corresponding factory method returns non-null. For the boolean-taking methods, both flag values should be tried, so a future case that depends on the flag is caught too. The test should also check that a null dType throws NullPointerException from every factory method and from both queries, and that getSupportedOperations returns a set that can be modified without affecting later answers.

@@ -1,9 +1,11 @@
 /*
  * Builds the Runnable for one device operation and picks the gh680 or g2f implementation from the
- * device type, handing each task the ApiManager. For a device type without a case, a method
- * returns null. The wifisd type gets a task only from getFileListByDirPath, which returns null for
- * gh680 and g2f. Callers must therefore handle a null Runnable. A null dType throws
- * NullPointerException at the switch, as with any enum switch.
+ * device type, handing each task the ApiManager. Which device types support which operation is
+ * recorded once, in the Operation enum, and every factory method consults it before building a
+ * task: for an unsupported pair the method returns null. The wifisd type supports only
+ * FILE_LIST_BY_DIR_PATH, which gh680 and g2f do not support. Callers may ask isSupported or
+ * getSupportedOperations beforehand instead of handling a null Runnable afterwards. A null dType
+ * throws NullPointerException, as with any enum switch.
  */
 package com.brarovex.dacsst2.apicontrol;
 
@@ -22,10 +24,64 @@
 import com.brarovex.dcasst2.task.gh680.Gh680setBrowsemode;
 import com.brarovex.dcasst2.task.wifisd.WifisdGetFileList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyTaskFactory {
 
+	/**
+	 * Every operation the factory can build a task for, together with the device types that have an
+	 * implementation of it. This table is the single place that decides whether a factory method
+	 * returns a task or null.
+	 */
+	public enum Operation {
+		CONNECT(DeviceLogicFactory.DeviceType.gh680, DeviceLogicFactory.DeviceType.g2f),
+		END(DeviceLogicFactory.DeviceType.gh680, DeviceLogicFactory.DeviceType.g2f),
+		SET_BROWSE_MODE(DeviceLogicFactory.DeviceType.gh680, DeviceLogicFactory.DeviceType.g2f),
+		PUSH_BY_CAMERA(DeviceLogicFactory.DeviceType.gh680, DeviceLogicFactory.DeviceType.g2f),
+		FILE_LIST_BY_DIR_PATH(DeviceLogicFactory.DeviceType.wifisd),
+		FILE_LIST(DeviceLogicFactory.DeviceType.gh680, DeviceLogicFactory.DeviceType.g2f),
+		BLOCK_CAMERA(DeviceLogicFactory.DeviceType.gh680, DeviceLogicFactory.DeviceType.g2f);
+
+		private final Set<DeviceLogicFactory.DeviceType> supportedTypes;
+
+		Operation(DeviceLogicFactory.DeviceType first, DeviceLogicFactory.DeviceType... rest) {
+			supportedTypes = EnumSet.of(first, rest);
+		}
+	}
+
+	/**
+	 * Tells whether the factory builds a task for this operation on this device type. A null dType
+	 * throws NullPointerException, as the factory methods do.
+	 */
+	public static boolean isSupported(DeviceLogicFactory.DeviceType dType, Operation operation) {
+
+		if (dType == null) {
+			throw new NullPointerException("dType");
+		}
+		return operation.supportedTypes.contains(dType);
+	}
+
+	/**
+	 * Returns a new, modifiable set of every operation the device type supports; it may be empty.
+	 */
+	public static Set<Operation> getSupportedOperations(DeviceLogicFactory.DeviceType dType) {
+
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isSupported(dType, operation)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
 	public static Runnable getConnectTask(DeviceLogicFactory.DeviceType dType, ApiManager api) {
 
+		if (!isSupported(dType, Operation.CONNECT)) {
+			return null;
+		}
+
 		Runnable runnable = null;
 		switch (dType) {
 		case gh680:
@@ -39,6 +95,10 @@
 	}
 
 	public static Runnable getEndTask(DeviceLogicFactory.DeviceType dType, ApiManager api) {
+
+		if (!isSupported(dType, Operation.END)) {
+			return null;
+		}
 
 		Runnable runnable = null;
 		switch (dType) {
@@ -59,6 +119,10 @@
 	 */
 	public static Runnable getSetBrowseModeTask(DeviceLogicFactory.DeviceType dType, ApiManager api, boolean isFromConnect) {
 
+		if (!isSupported(dType, Operation.SET_BROWSE_MODE)) {
+			return null;
+		}
+
 		Runnable runnable = null;
 		switch (dType) {
 		case gh680:
@@ -78,6 +142,10 @@
 	 */
 	public static Runnable getPushByCameraTask(DeviceLogicFactory.DeviceType dType, ApiManager api, boolean isQkey) {
 
+		if (!isSupported(dType, Operation.PUSH_BY_CAMERA)) {
+			return null;
+		}
+
 		Runnable runnable = null;
 		switch (dType) {
 		case gh680:
@@ -95,6 +163,10 @@
 	 * Only the wifisd type gets a task here, so gh680 and g2f get null from this method.
 	 */
 	public static Runnable getFileListByDirPath(DeviceLogicFactory.DeviceType dType, ApiManager api,String dirPath) {
+
+		if (!isSupported(dType, Operation.FILE_LIST_BY_DIR_PATH)) {
+			return null;
+		}
 
 		Runnable runnable = null;
 		switch (dType) {
@@ -108,6 +180,10 @@
 	
 	public static Runnable getFileList(DeviceLogicFactory.DeviceType dType, ApiManager api) {
 
+		if (!isSupported(dType, Operation.FILE_LIST)) {
+			return null;
+		}
+
 		Runnable runnable = null;
 		switch (dType) {
 		case gh680:
@@ -123,6 +199,10 @@
 
 	public static Runnable getBlockCameraTask(DeviceLogicFactory.DeviceType dType, ApiManager api) {
 
+		if (!isSupported(dType, Operation.BLOCK_CAMERA)) {
+			return null;
+		}
+
 		Runnable runnable = null;
 		switch (dType) {
 		case gh680:
